Watch history can lose the position the viewer actually stopped at. Reports are throttled to one per second, and any report made inside that second is thrown away instead of delayed. A pause that lands just after another state change, or closing the player or leaving the screen shortly after one, is never saved, so the next visit resumes from an earlier point. The player should still send at most one history request per second during playback, but the last change of a burst must be sent late, not lost. Leaving the screen or closing the player must always save the current position.

Today reportHistory is called from three places: every onPlayStateChanged callback, onPause, and finish. Its first check returns at once when historySubmitting is true. Otherwise it sets the flag, posts the current pendingPosition to the history endpoint, and posts a runnable on episodeRecycler that clears the flag throttleDelay (1000 ms) later. The field's own comment says it plainly: further reports during that window are dropped, not queued.

That is fine for a burst of play-state changes. Starting an episode can report several states in quick succession, and one request for all of them is enough. The trouble is that the dropped report is often the one that matters. If a send happens at 0 s and the viewer pauses at 0.4 s, the pause report is discarded. Nothing else fires while the video stays paused, so the server keeps the 0 s position. The same happens when the viewer presses back within a second of a state change. finish calls reportHistory before super.finish, the flag is still set, and the report is skipped. The trailing release can't save it either, because reportHistory bails once isFinishing() is true. onPause has the same weakness when it follows a state change too closely.

What I want is a trailing throttle. A report that arrives while the throttle is closed is remembered, not dropped. When the throttle lifts, exactly one report is sent for everything that piled up, and it reads pendingPosition at that moment, so it carries the newest position. Screen exits, meaning onPause and finish, bypass the throttle altogether, since there may be no later moment to flush.

I considered simply making finish and onPause bypass the throttle and leaving the in-playback drop as it is. That fixes back and home, but the pause-then-idle case still loses its position for as long as the screen sits there. I also thought about queueing every report. That would break the one-request-per-second promise the throttle exists for, and the stale positions in the queue are worthless anyway. A single pending flag is all the state needed, because the only thing worth sending is the latest position.

For the shape of it, I keep reportHistory() with no arguments, so the play-state callback keeps calling it unchanged. I add reportHistory(boolean force), which holds the body. The no-argument version delegates with false. onPause and finish call the forced variant. No caller elsewhere in the program calls reportHistory directly; SaveProgressTest reaches it through finish, which is exactly the path that now gains the forced send.

The guard order changes slightly. The checks for no episodes, a locked selected episode, and isFinishing() come first, as an unconditional early return, because those cases should neither send nor leave anything pending. After them, an unforced call during the throttle only sets historyPending and returns. A send that does go out sets historySubmitting and clears historyPending, since its request already carries the latest position and covers any held-back report.

The release runnable can no longer be an anonymous object created per send. A forced send in the middle of a window must cancel the earlier release, or that release would reopen the throttle too early and possibly fire a trailing send right behind the forced one. So I keep a single Runnable field, historyThrottleRelease. Each send calls removeCallbacks on it and then postDelayed with throttleDelay, so the window always runs a full second from the latest send. The runnable clears historySubmitting. If historyPending is set, it clears that too and calls reportHistory(false). That call passes through the same guards, so a pending report for an episode that has since become locked, or for an activity that is finishing, is quietly abandoned. The trailing send re-arms the throttle like any other send.

Here are examples with their values. Take a send at 0 s and a change at 0.4 s. Currently the 0.4 s change is dropped and nothing more is sent. With the new lines, the change sets historyPending, and at 1 s the release sends one trailing report with the position at 1 s, closing the throttle until 2 s. A further change at 1.2 s then waits for the 2 s release, where the old code would have sent it immediately at 1.2 s. That delay is the price of keeping one request per second, and the comment above the postDelayed has to describe this new timeline instead of the old "dropped" example. With no change at 0.4 s, a change at 1.2 s is still sent at once, as before.

Second example: a send at 0 s, then the back button at 0.3 s. Today finish's report is dropped. With the new lines, finish calls reportHistory(true), which goes out immediately with the current pendingPosition. After super.finish the system's onPause also runs. Its forced call now returns on isFinishing(), so there is no duplicate request. Pressing home at 0.3 s instead gives one forced send from onPause, and its release is rescheduled to 1.3 s.

In finish, after the forced send, I also remove the pending release from episodeRecycler. Nothing is left to flush, and the controller's player is released a few lines later. The runnable would bail on isFinishing() anyway, but cancelling it means no trailing work at all touches a torn-down screen. If the forced send itself was skipped, for example because the selected episode is locked, removing the release is still harmless.

Several comments become false and need mending: the historySubmitting javadoc that says reports are dropped, the onPlayStateChanged comment about bursts, the onPause and finish comments that describe the plain throttled call, and the example over the postDelayed. The head comment of reportHistory also loses the words "while throttled" from its list of skip reasons, since throttling no longer skips.

Some things stay as they are: the request payload and the playTime/playletId/episodeId fields sent, the endpoint, the response handling that marks the playlet favorite and posts NTF_CHANGE_FAVORITE, and throttleDelay's value. Nothing in the stored format or the server protocol changes. Only the timing of when a report goes out changes.

A test should pin several things down. First, two state changes 400 ms apart produce two history requests, the second arriving about a second after the first. Second, finish within the throttle window still issues a request with the current position. Third, finish followed by the lifecycle onPause issues exactly one request. Fourth, a burst of five changes inside one window produces exactly one trailing request rather than five. It is also worth checking that a pending report whose episode becomes locked before the release sends nothing.

@@ -139,10 +139,29 @@
      */
     public EpisodeUnlockDialog unlockDialog;
     /**
-     * Throttle flag for reportHistory: true from a send until throttleDelay milliseconds later,
-     * during which further reports are dropped, not queued.
+     * Throttle flag for reportHistory: true from a send until throttleDelay milliseconds later.
+     * Unforced reports made meanwhile are not sent at once; they set historyPending instead.
      */
     public boolean historySubmitting = false;
+    /**
+     * Set when an unforced report arrives while the throttle is closed; when the throttle lifts,
+     * one trailing report is sent for all of them, reading the position at that moment.
+     */
+    public boolean historyPending = false;
+    /**
+     * Lifts the history throttle and sends the trailing report if one is pending. A single
+     * instance is kept so a forced send can cancel the earlier release and schedule its own.
+     */
+    public final Runnable historyThrottleRelease = new Runnable() {
+        @Override
+        public void run() {
+            historySubmitting = false;
+            if (historyPending) {
+                historyPending = false;
+                reportHistory(false);
+            }
+        }
+    };
     /**
      * Milliseconds the history throttle stays closed after each send.
      */
@@ -216,7 +235,8 @@
                 playState = newState;
 
                 // Every state change tries to save history; the historySubmitting throttle keeps
-                // bursts of changes to one request per second.
+                // bursts of changes to one request per second, and the last change of a burst is
+                // still sent, as a trailing report, once the throttle lifts.
                 reportHistory();
 
                 PlayerAdapter.ViewHolder holder = (PlayerAdapter.ViewHolder) episodeRecycler.findViewHolderForAdapterPosition(selectedPosition);
@@ -602,8 +622,9 @@
         resumed = false;
         if (playerController != null) {
             playerController.pausePlay();
-            // Saves the position reached before leaving the screen, subject to the throttle.
-            reportHistory();
+            // Saves the position reached before leaving the screen; forced past the throttle,
+            // because the screen may not come back for a trailing report to be sent.
+            reportHistory(true);
         }
     }
 
@@ -667,8 +688,11 @@
 
     @Override
     public final void finish() {
-        // Saved before finishing: reportHistory sends nothing once the activity is finishing.
-        reportHistory();
+        // Saved before finishing and forced past the throttle: reportHistory sends nothing once
+        // the activity is finishing, so a trailing report would never go out.
+        reportHistory(true);
+        // Nothing is left to flush after the forced send; the pending release is dropped.
+        episodeRecycler.removeCallbacks(historyThrottleRelease);
         super.finish();
         if (playerController != null) {
             // Nulling the surface first means controller checks that follow see no surface; the
@@ -754,11 +778,24 @@
      * 上报历史记录
      */
     public final void reportHistory() {
-        // Skipped while throttled, with no episodes, on a locked episode, or once the activity is
-        // finishing.
-        if (historySubmitting || episodes.size() <= 0 || episodes.get(selectedPosition).isLock() || isFinishing())
+        reportHistory(false);
+    }
+
+    /**
+     * Reports history; with force true the report is sent even while the throttle is closed.
+     */
+    public final void reportHistory(boolean force) {
+        // Skipped with no episodes, on a locked episode, or once the activity is finishing.
+        if (episodes.size() <= 0 || episodes.get(selectedPosition).isLock() || isFinishing())
             return;
+        // While throttled an unforced report is only remembered; the release sends it later.
+        if (historySubmitting && !force) {
+            historyPending = true;
+            return;
+        }
         historySubmitting = true;
+        // This send already carries the latest position, so any held-back report is covered.
+        historyPending = false;
         EpisodeViewsBean item = new EpisodeViewsBean();
         // The reported play time is the controller's pendingPosition.
         item.setPlayTime(playerController.pendingPosition);
@@ -796,14 +833,12 @@
             }
         });
 
-        // The throttle is lifted on the recycler's handler after throttleDelay: a send at 0 s, a
-        // change at 0.4 s is dropped, one at 1.2 s is sent.
-        episodeRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                historySubmitting = false;
-            }
-        }, throttleDelay);
+        // The throttle is lifted on the recycler's handler throttleDelay after this send: a send
+        // at 0 s and a change at 0.4 s give a trailing send at 1 s with the position then, and a
+        // change at 1.2 s waits for the release at 2 s. A forced send cancels the earlier release
+        // so the throttle always runs a full throttleDelay from the latest send.
+        episodeRecycler.removeCallbacks(historyThrottleRelease);
+        episodeRecycler.postDelayed(historyThrottleRelease, throttleDelay);
     }
 
     /**
